The reminder list shows how long ago each reminder was added only in whole hours. Anything added within the last hour reads "0小时前", which tells the shop nothing about how fresh a pending order is. A reminder whose add time is slightly ahead of the device clock can even show zero or a negative number of hours. We want finer relative times: "刚刚" for under a minute or for a future add time, minutes under an hour, and hours under a day. Older reminders should keep showing the reformatted add time as they do today.

Today `convert` gets an `hourTime` from `DateUtils.getOffectHour`, passing the current millis and the add time parsed with `DateUtils.mSDF_yMd_Hms`. If that value is under 24 it shows `hourTime + "小时前"`. Otherwise it shows the add time as reformatted by `DateUtils.getData`. The hour offset is the only relative unit. Its exact rounding lives in `DateUtils`, but it is probably a truncated millisecond difference. Every reminder from the last hour then collapses into "0小时前". For this screen that matters most, because the pending rows that say "等待接单" or "立即审核" are exactly the ones that were just added.

The same branch also has no guard for an add time ahead of the phone's clock. Server and device clocks drift, and `hourTime<24` is true for any negative value. So a reminder stamped a few minutes in the future probably renders "0小时前", and one stamped hours ahead renders something like "-1小时前".

I want the time text built in one place, a small private method that takes the add time string and returns the label. `convert` then does a single `setText` next to the other text fields. The method parses the add time once with `DateUtils.stringToLong` and takes the millisecond offset from now. Under one minute, which includes any negative offset, it returns "刚刚". Under one hour it returns whole minutes followed by "分钟前". Only when an hour or more has passed does it fall through to the existing logic. That logic calls `DateUtils.getOffectHour` with the same `now` and parsed millis, shows hours under 24, and otherwise returns `DateUtils.getData` on the raw add time.

I considered computing hours from the millisecond offset as well and dropping `getOffectHour` entirely. I keep it because whatever rounding it applies at the hour and day boundaries stays exactly as before, including the cut at 24 where the display switches to the absolute date. The new branches only take over the range where the old text was useless. Two class constants hold the minute and hour lengths in milliseconds, so the thresholds read clearly, and I build them with a `long` literal to avoid int arithmetic. I read `now` once and hand it to both the offset and `getOffectHour`, so the two paths cannot disagree about the current moment. If the add time fails to parse, the result depends on what `stringToLong` returns. A very old or zero value gives a large positive offset and lands in the same hour or date path as before.

Some worked values. A reminder added 20 minutes ago gives an offset of 1,200,000 ms. Today it probably shows "0小时前"; with the change it shows "20分钟前". An add time 30 seconds ahead of the device gives a negative offset, which today yields "0小时前" (or worse for larger skews) and now yields "刚刚". Five hours ago, both versions go through `getOffectHour` and show "5小时前". Two days ago, both show the `getData` text.

The class header comment describes the row and needs a sentence covering the new time wording. The inline comment above the old hour calculation moves onto the new method and is rewritten there. It keeps the "5小时前" example meaning, and describes the minute, "刚刚" and date cases accurately. The action label logic and the title and content binding are untouched. The activity creates two instances of this adapter with the no-argument constructor, and the test constructs one the same way, so nothing about construction changes.

A test should pin the boundaries. It should check that 59 seconds reads "刚刚", that exactly 60 seconds reads "1分钟前", that 59 minutes reads "59分钟前", and that a negative offset reads "刚刚". It should also check that at one hour the text comes from the hour path and not the minute path. Since the method is private, the test would probably bind a row through the adapter, or assert on the text the row receives, rather than calling it directly.

@@ -2,7 +2,8 @@
  * Binds one reminder per row: its title, its content, a relative or absolute time, and an action
  * label. The label is hidden for done reminders and for any reminder whose accept audit state is
  * not "PENDING". Pending pickup or takeout reminders read "等待接单", and other pending ones read
- * "立即审核".
+ * "立即审核". The time reads "刚刚" under a minute (or when the add time lies ahead of the device
+ * clock), "N分钟前" under an hour, "N小时前" under a day, and the reformatted add time after that.
  */
 package com.dalnedor.shop.module.servicesremind.adapter;
 
@@ -16,6 +17,9 @@
 import com.dalnedor.shop.utils.DateUtils;
 
 public class ServicesRemindAdapter extends BaseQuickAdapter<ServicesBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     public ServicesRemindAdapter() {
         super(R.layout.item_services_remind);
     }
@@ -47,15 +51,27 @@
         }
         mTvName.setText(item.getRemindTitle());
         mTvContent.setText(item.getRemindContent());
-        // Hours between now and the add time parsed with DateUtils.mSDF_yMd_Hms. Under 24, a value
-        // of 5 shows as "5小时前"; at 24 or more, the add time is shown as reformatted by
-        // DateUtils.getData.
-        int hourTime = DateUtils.getOffectHour(System.currentTimeMillis(),DateUtils.stringToLong(DateUtils.mSDF_yMd_Hms,item.getAddTime()));
+        mTvTime.setText(formatAddTime(item.getAddTime()));
+    }
+
+    // Relative text for an add time parsed with DateUtils.mSDF_yMd_Hms. Under a minute, or when the
+    // add time lies ahead of now, it reads "刚刚"; under an hour, 20 minutes reads "20分钟前". From
+    // an hour on, the hour offset from DateUtils.getOffectHour is used: under 24, a value of 5 shows
+    // as "5小时前"; at 24 or more, the add time is shown as reformatted by DateUtils.getData.
+    private String formatAddTime(String addTime) {
+        long now = System.currentTimeMillis();
+        long addMillis = DateUtils.stringToLong(DateUtils.mSDF_yMd_Hms,addTime);
+        long offset = now - addMillis;
+        if (offset < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (offset < HOUR_MILLIS) {
+            return offset / MINUTE_MILLIS + "分钟前";
+        }
+        int hourTime = DateUtils.getOffectHour(now,addMillis);
         if (hourTime<24){
-            mTvTime.setText(hourTime+"小时前");
-        }else {
-            String data = DateUtils.getData(DateUtils.mSDF_yMd_Hms,item.getAddTime());
-            mTvTime.setText(data);
+            return hourTime+"小时前";
         }
+        return DateUtils.getData(DateUtils.mSDF_yMd_Hms,addTime);
     }
 }
